In the payment record list, the overtime and fault rows are bound by two nearly identical blocks, each showing the time line only to hide it again. State their shared look once, so the two cannot drift apart. Every row must look as it does today.

When `payStatus` is "10T", the present code hides `timerView`, makes `payRecordTime` visible, sets the overtime text in red and then hides `payRecordTime`. The final `else` does exactly the same, except that its text is `R.string.fault_state`. The first visibility call on `payRecordTime` has no lasting effect, since `View.GONE` follows a few statements later in the same block. A reader has to compare ten statements to learn that only one string differs, and a change to the look of one row is easily missed in the other.

I fold both cases into the final `else` and choose the text from a local boolean. A small helper taking a string resource would also work, but it would keep two branches for what is really one layout. I leave the pending branch alone: it is also red and hides the time line, but it shows the timer, so pulling it in would blur a real difference. I also keep the explicit hiding of `timerView` in the shared block, so it still states its full visibility for a recycled holder.

Take `payStatus` "10T": today the row ends with `overtime_state` in red and both the timer and the time line gone, and the new block gives the same. For "10X", which matches no named status, both versions end with `fault_state` in red with the same two views gone. A null status also still lands on the fault text, because the comparison is called on the literal.

The countdown callback sets "10T" and calls `notifyDataSetChanged()`, so its rebind now goes through the shared block. Its comment speaks of an overtime branch that will no longer stand by itself, so the wording has to follow. A test should bind "10T", an unknown value and null, checking text, colour and both visibilities, ideally on a holder that last displayed a pending row.

@@ -118,8 +118,8 @@
                         @Override
                         public void onTimerState(boolean timeEnd) throws Exception {
                             // Only a false timeEnd moves the record to "10T". notifyDataSetChanged
-                            // then rebinds every row, and this row's next bind takes the overtime
-                            // branch.
+                            // then rebinds every row, and this row's next bind shows the overtime
+                            // text.
                             if (!timeEnd) {
                                 payRecordBean.payStatus = "10T";
                                 notifyDataSetChanged();
@@ -135,16 +135,12 @@
             holder.payRecordState.setText(R.string.dzf);
             holder.payRecordState.setTextColor(context.getResources().getColor(R.color.red));
             holder.payRecordTime.setVisibility(View.GONE);
-        } else if ("10T".equals(payRecordBean.payStatus)) {
+        } else {
+            // "10T" is the overtime state and any other value is a fault. Both hide the timer and
+            // the time line, and differ only in the state text.
+            boolean overtime = "10T".equals(payRecordBean.payStatus);
             holder.timerView.setVisibility(View.GONE);
-            holder.payRecordTime.setVisibility(View.VISIBLE);
-            holder.payRecordState.setText(R.string.overtime_state);
-            holder.payRecordState.setTextColor(context.getResources().getColor(R.color.red));
-            holder.payRecordTime.setVisibility(View.GONE);
-        } else {
-            holder.timerView.setVisibility(View.GONE);
-            holder.payRecordTime.setVisibility(View.VISIBLE);
-            holder.payRecordState.setText(R.string.fault_state);
+            holder.payRecordState.setText(overtime ? R.string.overtime_state : R.string.fault_state);
             holder.payRecordState.setTextColor(context.getResources().getColor(R.color.red));
             holder.payRecordTime.setVisibility(View.GONE);
         }
